The raw-content-location converter is lenient in ways that hide broken data. Going out, a config whose type has no case quietly becomes a stub with every slot empty, and that stub comes back as null on the other side. A config whose class does not match its declared type fails with a bare ClassCastException. Coming in, a stub with several variants set is resolved silently by check order, so data is lost without a sign. Both directions should reject such inconsistent input with a clear IllegalArgumentException. Well-formed input, including a stub with no slot set, must convert exactly as it does today.

The converter has two static methods that mirror each other. convertToWSRawContentLocationConfig switches on config.getType() and fills one of five slots on a fresh WSRawContentLocationConfig. convertToRawContentLocationConfig tests those slots in a fixed order and rebuilds the domain object from the first one that is set. The two directions only round-trip if exactly one slot is filled, and neither method checks that.

Going out, the switch has no default, and its own javadoc says so: a type with no case yields a config with every slot null. Coming back, that stub falls through every test to the final return null. So a type added to the enum later, but not to this switch, does not fail here. It turns into a null content location further along, and the response converters pass that null straight into the responses they build. The mistake shows up far from its cause. I want a default case that throws IllegalArgumentException and names the type. For the types the switch handles now this changes nothing. It only matters for a value that reaches the switch without a case.

The two data-carrying cases cast on trust. INMESSAGE_CONDITIONAL casts to RawContentInMessageConditional, and LOCATION casts inline to RawContentInLocation. If a config reports one of those types but is some other class, the caller gets a ClassCastException whose message names two classes and says nothing about the location type. I want one private generic helper, castConfig, that takes the config and the expected Class. It checks isInstance, and on a mismatch it throws IllegalArgumentException with the declared type, the expected simple name and the actual class name. Otherwise it returns expectedClass.cast(config). I leave the type parameter unbounded, not bound to RawContentLocationConfig, because I only know that the explicit casts compile, not how the hierarchy is declared. The helper therefore assumes nothing beyond what the current casts already assume.

I considered an instanceof check written out in each case. With two cases that would repeat the same message-building code twice, and the helper keeps each case to a single readable line. The LOCATION case grows a local variable, inLocation, so the long setter line does not carry a call nested inside a constructor nested inside a setter.

Coming in, the javadoc says outright that if both the none and URL slots were set, NoRawContent would win because it is tested first. That is silent data loss. A stub that claims two variants at once is malformed, and choosing one by test order hides that. I want the inbound method to count the set slots first and throw IllegalArgumentException when there is more than one. The message gives the count. The counting goes into a second private helper, countSetSlots, which performs the same five null checks in the same order, so the list of slots reads the same in both places.

The zero-slot case is deliberately left alone. The closing comment says that the response converters pass the null along. The two call sites that convert an information-object response and an information-object tree response both take the returned value as the content location. So an empty stub very likely means "no content location given" in normal traffic. Throwing there would change what those callers get today, and the task keeps it. The check is therefore "more than one", not "exactly one".

Because the count check runs before the slot tests, the ordered tests that follow stay exactly as they are. Once the count is at most one, the order no longer decides anything, and the existing early returns need no change. The javadoc has to stop saying that NoRawContent wins. It now says that an ambiguous stub is rejected rather than resolved by that order. The class header comment gets a sentence saying that both directions reject inconsistent input. The comment above the conditional cast currently says the cast relies on the config being a RawContentInMessageConditional, and I reword it to say that castConfig reports a mismatch. I also reword the outbound javadoc's sentence about an all-null config, since that is no longer true.

Two examples make the difference concrete. Take an inbound stub with both getNoRawContent() and getRawContentAsUrl() returning non-null stubs. Today the method returns NoRawContent.instance(). After the change it throws IllegalArgumentException with the text "Raw content location config has 2 variants set, expected at most one". Take an inbound stub whose only set slot is a WSRawContentInLocation with location "x". Today and after the change it returns a new RawContentInLocation built from "x", because the count is 1 and the same test fires. A stub with nothing set returns null both today and after.

Going out, take a config whose getType() is LOCATION but whose class is not RawContentInLocation. Today it throws ClassCastException from the inline cast. After the change it throws IllegalArgumentException reading "Raw content location config of type LOCATION must be a RawContentInLocation but is a" followed by the actual class name. A correctly typed RawContentInLocation still produces a stub whose only set slot is a WSRawContentInLocation carrying the same location value.

The change has a few edge cases. The argument to the inbound method must still be non-null, as the javadoc says. countSetSlots dereferences it the same way the first slot test did, so a null argument fails at the same point as before. The default case throws, but the return after the switch is still reachable through the break statements of the other cases, so the method still compiles. The exception types are unchecked, so neither caller's signature changes. The only observable difference for well-formed input is none at all. The exception type callers could see for mistyped outbound configs changes from ClassCastException to IllegalArgumentException, which the task asks for.

Tests should pin down several things. Each of the five variants must round-trip unchanged. An empty stub must still convert to null. Every pair of set slots on an inbound stub, and a stub with all five set, must throw IllegalArgumentException, with the count in the message. A config whose type is INMESSAGE_CONDITIONAL or LOCATION but whose class does not match must throw IllegalArgumentException, not ClassCastException. The default case can probably only be exercised if the enum grows or through a mocked type, so it deserves a note rather than a forced test.

@@ -4,7 +4,9 @@
  * WSRawContentLocationConfig. The inbound method inspects those slots in a fixed order and
  * rebuilds the domain object from the first one that is set. The conditional variant hands its
  * property condition to the filter condition converters, and the location variant copies its
- * location value. The other variants carry no data.
+ * location value. The other variants carry no data. Both directions reject inconsistent input
+ * with an IllegalArgumentException: an outbound config whose type has no case or whose class does
+ * not match its type, and an inbound stub with more than one slot set.
  */
 package org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.response.util;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * One slot is filled per type and the rest stay null, which is what lets the inbound method
-	 * find the variant again. A type with no case yields a config with every slot null.
+	 * find the variant again. A type with no case, or a config whose class does not match its
+	 * type, is rejected with an IllegalArgumentException instead of yielding a stub that the
+	 * inbound method could not read back.
 	 */
 	public static WSRawContentLocationConfig convertToWSRawContentLocationConfig(RawContentLocationConfig config) {
 		WSRawContentLocationConfig contentLocationConfig = new WSRawContentLocationConfig();
@@ -42,11 +46,11 @@
 				contentLocationConfig.setRawContentInMessage(new WSRawContentInMessage());
 				break;
 			case INMESSAGE_CONDITIONAL : 
-				// The cast relies on an INMESSAGE_CONDITIONAL config being a
-				// RawContentInMessageConditional. The condition itself goes through
-				// ObjectToWSConditionsConverter so that its stub form matches what
-				// WSToObjectConditionsConverter reads back.
-				RawContentInMessageConditional conditional = (RawContentInMessageConditional) config;
+				// An INMESSAGE_CONDITIONAL config must be a RawContentInMessageConditional;
+				// castConfig reports a mismatch instead of failing with a bare cast. The condition
+				// itself goes through ObjectToWSConditionsConverter so that its stub form matches
+				// what WSToObjectConditionsConverter reads back.
+				RawContentInMessageConditional conditional = castConfig(config, RawContentInMessageConditional.class);
 				PropertyCondition propertyCondition = conditional.getPropertyCondition();
 				WSPropertyCondition wsPropertyCondition = 
 					ObjectToWSConditionsConverter.convertToWsPropertyCondition(propertyCondition);
@@ -55,22 +59,32 @@
 				break;
 			case LOCATION : 
 				// The location value is passed to the stub as is, with no conversion.
-				contentLocationConfig.setRawContentInLocation(new WSRawContentInLocation(((RawContentInLocation) config).getLocation()));
+				RawContentInLocation inLocation = castConfig(config, RawContentInLocation.class);
+				contentLocationConfig.setRawContentInLocation(new WSRawContentInLocation(inLocation.getLocation()));
 				break;
 			case AS_URL : 
 				contentLocationConfig.setRawContentAsUrl(new WSRawContentAsUrl());
 				break;
+			default : 
+				// Without this, the stub would go out with every slot null and come back as null.
+				throw new IllegalArgumentException("Unsupported raw content location type: " + config.getType());
 		}
 
 		return contentLocationConfig;
 	}
 
 	/**
-	 * The slots are checked in order: none, in-message, conditional, location, then URL. If a stub
-	 * had both the none and URL slots set, NoRawContent would win because it is tested first. The
-	 * argument must be non-null.
+	 * The slots are checked in order: none, in-message, conditional, location, then URL. A stub
+	 * with more than one slot set is ambiguous and is rejected with an IllegalArgumentException
+	 * rather than resolved by that order. The argument must be non-null.
 	 */
 	public static RawContentLocationConfig convertToRawContentLocationConfig(WSRawContentLocationConfig config) {
+
+		int setSlots = countSetSlots(config);
+		if (setSlots > 1) {
+			throw new IllegalArgumentException("Raw content location config has " + setSlots
+				+ " variants set, expected at most one");
+		}
 
 		// Data-free variants are obtained through their instance() factories instead of being
 		// constructed.
@@ -98,4 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Counts the filled slots of a stub config, in the same order the inbound method tests them.
+	 */
+	private static int countSetSlots(WSRawContentLocationConfig config) {
+		int count = 0;
+		if (config.getNoRawContent() != null) count++;
+		if (config.getRawContentInMessage() != null) count++;
+		if (config.getRawContentInMessageConditional() != null) count++;
+		if (config.getRawContentInLocation() != null) count++;
+		if (config.getRawContentAsUrl() != null) count++;
+		return count;
+	}
+
+	/**
+	 * Casts a config to the class its type demands, reporting the type and the actual class when
+	 * they do not match.
+	 */
+	private static <T> T castConfig(RawContentLocationConfig config, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(config)) {
+			throw new IllegalArgumentException("Raw content location config of type " + config.getType()
+				+ " must be a " + expectedClass.getSimpleName() + " but is a " + config.getClass().getName());
+		}
+		return expectedClass.cast(config);
+	}
+
 }
